Every time a screen asks the ad manager to show the interstitial, it shows one if one is loaded. Since the next ad starts loading right after dismissal, a user who moves quickly between screens can get full-screen ads back to back. We want an optional minimum interval between interstitials that the app can set. While that interval has not passed since the last ad was actually shown, a show request should skip straight to the follow-up action and keep the loaded ad for later. Callers should also be able to ask whether an ad would be shown right now. By default nothing changes.

Today showInterstitial takes the static fullScreenAd. If it is null, the method runs onDone, starts a load and returns. Otherwise it clears the field, installs a FullScreenContentCallback whose onAdDismissedFullScreenContent runs onDone and loads the next ad, and then calls ad.show(activity). Nothing records when an ad was last shown, and nothing compares against such a time. The only thing that limits how often interstitials appear is how long the next load takes. Once the ad network answers, the next showInterstitial call from any screen puts another ad in front of the user.

That is the gap. Pacing interstitials is the manager's own job, because it alone knows when an ad was last on screen. Screens call showInterstitial with an onDone continuation, and they should not each keep their own timestamps. So the cap belongs here, next to the show logic.

I am making the cap an instance setting on the singleton: a minimum interval in milliseconds, zero by default, set through setMinInterstitialInterval and read back through getMinInterstitialInterval. A zero default keeps current behaviour for every existing caller. The last-shown time and a flag saying whether any ad has been shown yet also live on the instance. Most of the manager's state is static, and the tests reset it by assigning instance, fullScreenAd and isFullScreenAdLoading. If I kept the new fields static, a test that sets an interval would leak it into later tests that do not know the field exists. As instance fields, they go away when the tests set instance to null. The anonymous callback is an inner class of AdsManager, so it can write the outer instance's fields directly.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS. Wall-clock time can jump when the user changes the date, which could block ads for a long time or let the cap be bypassed. An Android elapsed-time clock would be monotonic too, but the tests probably run on the plain JVM, where framework calls are stubbed. nanoTime is standard library and monotonic. Its absolute values can be negative, so I cannot use zero as the "never shown" value; an explicit hasShownInterstitial flag covers that instead. Only differences are computed, so overflow of the raw values does not matter.

I record the time in onAdShowedFullScreenContent, not just before ad.show. If the SDK fails to present the ad, show is still called but the "showed" callback never fires. Recording early would start a cooldown for an ad the user never saw. Dismissal time would also work, but the cap is about how often ads appear, so the showed event is the natural anchor.

When the cap is active and the interval has not passed, showInterstitial runs onDone and returns before fullScreenAd is cleared. The loaded ad stays loaded and is used by the first call after the interval ends. I do not call loadInterstitial on that path. It would return at once anyway, because fullScreenAd is not null. Calling it would only suggest that something happens there. The null-ad path stays exactly as it is: onDone, then a load.

I also add canShowInterstitial, which returns true when an ad is loaded and the interval has passed. A screen that wants to show a "continue" hint, or skip a transition animation when no ad will appear, can then ask first instead of guessing from fullScreenAd. It reuses the same private isIntervalElapsed check that showInterstitial uses, so the two cannot disagree. A negative interval is a programming error, so the setter throws IllegalArgumentException rather than quietly clamping.

A worked example. Suppose the interval is set to 60000 and an ad is shown, firing onAdShowedFullScreenContent at time T. The user dismisses it and the next ad loads. At T plus 30 seconds, a screen calls showInterstitial. Under the present code the second ad appears immediately. Under the new code isIntervalElapsed computes 30000, which is below 60000. So onDone runs at once and fullScreenAd still holds the loaded ad, and canShowInterstitial returns false. At T plus 61 seconds the elapsed time is 61000, which is at least 60000, so the ad is shown and the callback moves the timestamp forward. With the interval left at 0, both calls show an ad, exactly as today, because isIntervalElapsed returns true at once when the interval is zero.

There are a few edge cases. Before any ad has been shown, the flag is false and the cap never blocks, so the first ad in a session is never delayed. Changing the interval takes effect on the next check, since the interval is read each time and not stored with the timestamp. Callbacks and showInterstitial probably run on the main thread, so I add no synchronisation, matching the unsynchronised static fields already here. The comment on showInterstitial describes when onDone runs at once, so I extend it to cover the skip case and to state that a skipped ad stays loaded.

A test should pin down the following. With the default interval, two consecutive shows with loaded ads both reach ad.show. With an interval set, a second show right after the showed callback runs onDone without showing and leaves the same ad in fullScreenAd. The existing tests compare that field across calls, so this is easy to assert. With the same interval, a show before any showed callback has fired is not blocked. A negative interval throws. Testing the expiry itself without sleeping would need an injectable clock. For now I would keep that test short, using a small interval and one brief wait.

@@ -11,9 +11,12 @@
 
 import fullscreen.FullScreenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The app's ad manager, one per process: loads and shows the interstitial and keeps the native ad's
- * loading state. The native-ad getters serve MainActivity's nativeAds view of the same state.
+ * The app's ad manager, one per process: loads and shows the interstitial, optionally no more often
+ * than a set minimum interval, and keeps the native ad's loading state. The native-ad getters serve
+ * MainActivity's nativeAds view of the same state.
  */
 public final class AdsManager {
     public static AdsManager instance;
@@ -23,6 +26,10 @@
     public static FullScreenAd fullScreenAd;
     public static boolean isFullScreenAdLoading;
     public final Context context;
+    /** Minimum time between two shown interstitials, in milliseconds; 0 means no limit. */
+    private long minInterstitialIntervalMillis;
+    private boolean hasShownInterstitial;
+    private long lastInterstitialShownAtNanos;
 
     public AdsManager(Context context) {
         this.context = context;
@@ -50,7 +57,8 @@
 
     /**
      * Shows the loaded interstitial and runs onDone once it is dismissed, then loads the next one;
-     * with no ad loaded, runs onDone at once.
+     * with no ad loaded, or while the minimum interval since the last shown interstitial has not
+     * passed, runs onDone at once. An ad skipped for the interval stays loaded for a later call.
      */
     public final void showInterstitial(final Activity activity, final Runnable onDone, final FullScreenAdListener listener, final String adUnitId) {
         FullScreenAd ad = fullScreenAd;
@@ -59,8 +67,18 @@
             loadInterstitial(activity, adUnitId, listener);
             return;
         }
+        if (!isIntervalElapsed()) {
+            onDone.run();
+            return;
+        }
         fullScreenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                hasShownInterstitial = true;
+                lastInterstitialShownAtNanos = System.nanoTime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 onDone.run();
@@ -68,6 +86,34 @@
             }
         });
         ad.show(activity);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is shown before the next one is
+     * shown; 0, the default, shows every loaded interstitial.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public final long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /** Returns whether showInterstitial would show an ad now rather than run onDone at once. */
+    public final boolean canShowInterstitial() {
+        return fullScreenAd != null && isIntervalElapsed();
+    }
+
+    private boolean isIntervalElapsed() {
+        if (!hasShownInterstitial || minInterstitialIntervalMillis == 0) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialShownAtNanos);
+        return elapsed >= minInterstitialIntervalMillis;
     }
 
     public final AdsManager getNativeAds() {
